The beam calculator only prices the result in length-to-weight mode. When the user switches to weight-to-length mode, the price field disappears and no cost is shown, even though the price is per lbs and the entered weight is exactly what is being bought. Weight mode should also keep the price field visible and show the cost for one piece and for the given count, next to the length results. A blank price should count as zero, as it already does in length mode. The input checks for the two modes should share one rule so they cannot drift apart.

Today onClick has two branches selected by flag. The length branch checks that dlina and kolvo are neither empty nor a lone ".", parses an optional price from coast (falling back to 0), and prints both the weight and the cost, per piece and for kolich pieces. The mass branch repeats the same empty-or-dot checks against massa and kolvo, divides the weight by vesMetra and prints only lengths. It never reads coast at all.

The layout side matches that gap. In onRadioButtonClicked, the poMasse case hides linCoast when the button is checked, and the poDline case shows it again. So a user who enters a price, switches to mass mode and types a weight loses the price row and gets no cost, although nothing in the arithmetic stops it from being computed. The price in length mode is applied to ves, the weight in lbs, so it is a price per lbs. In mass mode the user types that weight directly, and the cost is simply m times the price. The only thing missing is that the code never uses it.

The second weakness is the guards themselves. Each branch spells out four TextUtils calls by hand, and the coast check is a third copy of the same rule. Adding price handling to the mass branch this way would mean a fourth copy. I want one small helper that reads an EditText and returns a Float, or null when the text is empty or just ".". Those are the two inputs the existing comment names as the ones that would make Float.parseFloat throw NumberFormatException. I call it chitatChislo to fit the transliterated naming used elsewhere in the class. It keeps exactly the present rule and adds no new validation, so anything that parses today still parses, and anything rejected today is still rejected.

With the helper, onClick reads kolvo and coast once at the top. The price becomes a float coastF that is 0f when the field yields null, which is the same fallback the length branch uses now. The length input is read only when flag is true and the mass input only when flag is false. I do this with a conditional expression rather than always reading both. Reading the hidden field in the wrong mode could parse text the user is not looking at, and the present code never does that. Each branch then tests its own Float against null together with kol and the same flag comparison as before. The two branches therefore still cannot both run, and the comment above the first branch is rewritten to say where the rejection now happens.

I considered splitting the branches into two private methods, one per mode, and calling them from a short onClick. That reads nicely, but it would move every line of both bodies to a new indentation level without changing what they do. Keeping the branches where they are and replacing only their guards and parse lines leaves the example comment, the DecimalFormat setup and the length-mode output lines exactly as they stand. It also keeps the two modes easy to compare side by side.

Inside the length branch, dl is now assigned from the Float. Unboxing followed by widening gives the same double as the old double dl = Float.parseFloat(...), which also widened a float. The product with vesMetra is therefore the same double as before, and the documented 5.7 times 10 case still prints "57" through "#.###". kolich is still set only inside a branch that runs, from the already parsed kol, so its value after an incomplete input stays whatever it was, just as today. The old local float coastF declaration in that branch goes away because coastF now exists at method scope. The price lines below it compute ves * coastF and vsego * coastF unchanged.

In the mass branch, I unbox the Float into a local float m before the division. That way the existing line that casts m to double and divides by vesMetra stays valid and gives the same result. After the length strings I add a "#.##" formatter, named df3 to match the length branch, and two cost strings. One is the weight times the price, the other is the weight times kolich times the price, both computed in double as the length branch does with ves. The otvet text gains a new line with the stoimost label and the per-piece cost. The otvetAll text gains a new line with stoimostAll, the count, the shtuk label and the total cost. That mirrors the layout of the length-mode messages, including the spacing around the equals sign used in the mass messages. The cost line is always shown, with 0 when no price is entered, which again matches length mode.

In the poMasse case of onRadioButtonClicked, the checked path now sets linCoast to VISIBLE instead of GONE. The existing comment about only the cost row's visibility depending on checked stays true. Since the row is now visible in both modes, the initial visibility probably comes from the layout, where it is most likely visible because flag starts as true. That assumption should be confirmed in the layout, but it does not change what the radio handler does.

A worked example in mass mode with "S 3 x 5.7", massa 114, kolvo 3 and a price of 2: today otvet shows a length of 20 ft and otvetAll shows 60 ft, with no cost anywhere and the price row hidden. Afterwards the lengths are the same 20 and 60, and the messages gain a cost of 228 per piece and 684 for 3 pieces. With the price left blank, the cost lines read 0 in both views.

For length mode with dlina 10, kolvo 3 and price 2 on the same section, the output stays 57 lbs and 114 per piece, and 171 lbs and 342 in total, just as the comment in that branch describes. With kolvo empty or ".", neither branch runs and both result views keep their previous text, exactly as now. A lone "." in coast still counts as no price rather than crashing.

One small difference in evaluation order is worth noting. coast is now parsed before either branch's checks, even if the length or mass field turns out to be empty. With the same empty-or-dot rule this cannot throw where it could not throw before for a field the user can type into, and the result is simply unused when no branch runs.

The class comment at the top describes what the screen computes, so I extend it with one sentence saying that an entered price per lbs gives the cost in both modes. The flag documentation, the spinner comment and the nomer/vesArr notes stay accurate as they are.

A test should pin the mass-mode costs for the example above (228 and 684), the zero cost with a blank or "." price, and the unchanged length-mode figures. It should also check that switching to mass mode leaves the price row visible, and that with kolvo empty nothing is recomputed in either mode.

@@ -4,7 +4,8 @@
  * per-unit weight from vesArr at the same index, and the mode radio buttons set flag and switch
  * which input row is visible. Both of these call button.performClick(), so onClick recomputes both
  * result views whenever the section or mode changes, not only when the button is pressed. The
- * results are labelled with the ft and lbs string resources.
+ * results are labelled with the ft and lbs string resources. In both modes an optional price per
+ * lbs gives the cost for one piece and for the count.
  */
 package ru.velneren.metallCalck;
 
@@ -124,7 +125,7 @@
 
             case R.id.poMasse:
                 if (checked)
-                    linCoast.setVisibility(View.GONE);
+                    linCoast.setVisibility(View.VISIBLE);
                 lDlina.setVisibility(android.view.View.GONE);
                 lMassa.setVisibility(View.VISIBLE);
                 flag = false;
@@ -135,6 +136,18 @@
     }
 
     /**
+     * Reads a number from the field, or returns null when it is empty or holds only ".", the two
+     * inputs that would make Float.parseFloat throw NumberFormatException.
+     */
+    private Float chitatChislo(EditText pole){
+        String text = pole.getText().toString();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, ".")){
+            return null;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
      * Shows the length row or the mass row to match flag. The two ifs are exclusive because flag
      * is a boolean.
      */
@@ -150,17 +163,18 @@
     }
 
     public void onClick(View v) {
-        // Rejects empty or lone "." input, which would make Float.parseFloat throw
-        // NumberFormatException. The flag test keeps this branch and the mass branch below from
-        // both running.
-        if(!TextUtils.isEmpty(dlina.getText().toString()) && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".") && !TextUtils.equals(dlina.getText().toString(),".") && flag == true ){
+        // chitatChislo turns empty or lone "." input into null, so nothing is recomputed from it.
+        // Each input row is read only in its own mode, and the flag test keeps this branch and
+        // the mass branch below from both running.
+        Float kol = chitatChislo(kolvo);
+        // The price is optional in both modes and counts as 0 when it is left blank.
+        Float coastVvod = chitatChislo(coast);
+        float coastF = coastVvod != null ? coastVvod : 0f;
+        Float dlF = flag == true ? chitatChislo(dlina) : null;
+        if(dlF != null && kol != null && flag == true ){
             double ves,vsego;
-            float coastF;
-            if(!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")){
-                coastF = Float.parseFloat(coast.getText().toString());
-            }else coastF = 0;
-            double dl = Float.parseFloat(dlina.getText().toString());
-            kolich = Float.parseFloat(kolvo.getText().toString());
+            double dl = dlF;
+            kolich = kol;
 
             // Example: length 10 with "S 3 x 5.7" gives ves 57. With kolvo 3, vsego is 171, and a
             // price of 2 gives 114 per piece and 342 in total.
@@ -185,11 +199,12 @@
         }
 
         // Weight-to-length mode. It is guarded the same way as above, but against the massa field
-        // instead of dlina.
-        if(!TextUtils.isEmpty(massa.getText().toString()) && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".") && !TextUtils.equals(massa.getText().toString(),".") && flag == false){
+        // instead of dlina, which is only read when flag is false.
+        Float masF = flag == false ? chitatChislo(massa) : null;
+        if(masF != null && kol != null && flag == false){
             double dlina;
-            float m = Float.parseFloat(massa.getText().toString());
-            kolich = Float.parseFloat(kolvo.getText().toString());
+            float m = masF;
+            kolich = kol;
 
             // Example: weight 114 over vesMetra 5.7 gives a length of 20 per piece. With kolvo 3,
             // the total shown is 60.
@@ -200,8 +215,16 @@
             String dlinaStr = df.format(dlina);
             String dlinaAllStr = df.format(dlina * kolich);
 
-            otvet.setText((getResources().getString(R.string.dlina))+":  "+dlinaStr+"  "+(getResources().getString(R.string.ft)));
-            otvetAll.setText((getResources().getString(R.string.dlina))+" "+kolich+" "+(getResources().getString(R.string.shtuk))+" = "+dlinaAllStr+"  "+(getResources().getString(R.string.ft)));
+            // The price is per lbs here as in length mode, so the entered weight m is what is paid
+            // for one piece and m * kolich for all of them. Example: weight 114, kolvo 3 and a
+            // price of 2 give 228 per piece and 684 in total.
+            DecimalFormat df3 = new DecimalFormat("#.##");
+            String coastMetrStr = df3.format((double) m * coastF);
+            String coastAllStr = df3.format((double) m * kolich * coastF);
+
+            otvet.setText((getResources().getString(R.string.dlina))+":  "+dlinaStr+"  "+(getResources().getString(R.string.ft))+"\n"+(getResources().getString(R.string.stoimost))+coastMetrStr);
+            otvetAll.setText((getResources().getString(R.string.dlina))+" "+kolich+" "+(getResources().getString(R.string.shtuk))+" = "+dlinaAllStr+"  "+(getResources().getString(R.string.ft))+"\n"+
+                    (getResources().getString(R.string.stoimostAll))+" "+kolich+" "+(getResources().getString(R.string.shtuk))+" = "+coastAllStr);
         }
     }
 }
